The birthdate grid shows records only in the order in which they are stored, and the screen lets the user add, open or delete them but never rearrange them. Someone who wants the closest family at the top has to delete records and enter them again. Let the user long-press a card and drag it to another place, with the new order still there after leaving and coming back. Ad rows should stay where they are and not be draggable, and opening or deleting a card after a move must act on that card. Dragging should be off while the selection checkboxes are showing.

The screen keeps its records as one JSON array in session storage, and the grid is that array with ad rows mixed in. The header comment sums up what a user can do with it: add, open or delete. Nothing touches the order. The order is purely a result of how the array was written, and the only way to change it from here is to remove a record, which also deletes its calendar events, and then enter it again.

Since the array is already ordered, the order itself can carry the user's choice. I don't need a sort key on the model or a second stored value; rewriting the same array with its elements in a different sequence is enough. The stored format stays a JSON array of the same records, so whatever else reads it should probably cope, though any code that remembers an index across screens is worth checking.

RecyclerView ships ItemTouchHelper, and the file already depends on that library for its grid. It gives long-press detection, auto-scroll and drop targets, so I attach one to the existing recyclerview right after the adapter is set. Up and down buttons in the bottom sheet would be the other route, but they need layout changes and many taps to move a card far. Dragging fits a two-column grid better.

The awkward part is the ad rows. The display list counts them, so a plain move across one drags the ad out of place. Take [a, b, ad, c, d] and drop a onto c, which is position 0 to position 3. Removing at 0 and inserting at 3 gives [b, ad, c, a, d]: the ad has slipped to position 1 and b sits alone on its row. On the next rebuild from storage the ad would jump back, which looks like a glitch.

So the move has a second step. Every ad row lying between the start and the end has shifted by exactly one, towards the start of the list when the card moves forward and towards the end when it moves back. I put each one back into its old position. In the example the ad moves from 1 to 2 and the list becomes [b, c, ad, a, d]. Without the ad that is b, c, a, d, exactly the result of moving one record in the stored array.

The backward case mirrors it. Dragging c from position 3 to 0 in the same starting list first gives [c, a, b, ad, d], with the ad at 3. Swapping it back to 2 gives [c, a, ad, b, d]. Since a drop on an ad is refused, the ad rows passed are always strictly between the two ends, and the correction never displaces the dragged card. Several ads can be corrected one after another, because each correction only swaps two neighbouring rows and the ads are never adjacent.

An alternative is to reorder the records and rebuild the whole display list on every step, then call notifyDataSetChanged. That would be shorter, but it throws away the view holder under the user's finger and ends the drag. Reporting the changes through notifyItemMoved, once for the card and once for each ad passed, keeps the holder alive and lets the other cards slide aside.

The comment on birthdateModel says the list is replaced rather than changed in place, and that it must match the adapter's list because the span lookup reads it at call time. I keep to that. Each step works on a copy, then assigns that copy to both the activity and the adapter before any notification goes out. When layout next runs, the span lookup and the adapter see the same rows, whichever lists they held before the drag.

Ad rows also must not be picked up. The movement flags are zero for anything that isn't a record, and canDropOver rejects ad rows as targets. Both use one small check that also answers false for a position outside the list, so a holder reporting NO_POSITION in the middle of an update is simply left alone instead of causing an index error.

Timing of the save matters. Editing and deleting translate a grid position through storedIndex and apply it to the stored array, so storage must agree with the grid once the finger is lifted. I save when the selection goes idle, which happens at release, rather than waiting for the settle animation to finish. A flag records whether anything actually moved, so a long press without movement writes nothing.

The delete path already serialises a list into Constants.birthDateList, and the drop needs the same write. I move that one line into a shared helper so both go through a single place. For the drop the ad rows are filtered out first; saving them would turn placeholders into records. The delete confirmation, the removal of calendar events and the rebuild afterwards behave as before.

After a drop the cards also need binding again. The click callbacks receive a position, and the adapter probably captures it when it binds a card, which notifyItemMoved doesn't repeat. Without a fresh bind, tapping a card that slid aside could open its neighbour. I call notifyDataSetChanged once the drag view is cleared. It is posted, because clearView can run while the RecyclerView is laying out, when such a call throws. A tap during the short settle animation could still use an old position, which I accept.

Dragging is off while isVisibleCheckbox is true. The adapter may well remember ticked cards by position, and moving rows under those marks could leave the wrong ones ticked. The drag also stays out of loadAds: it isn't a navigation, and an interstitial in the middle of a gesture would be hostile. While a card is held it is drawn slightly transparent, and clearView restores full opacity so recycled views aren't left faded.

Tests should pin the list arithmetic first: the forward and backward examples above, a move across two ads, such as position 0 to 6 in [a, b, ad, c, d, ad, e] giving [b, c, ad, d, e, ad, a], and a move between neighbours that passes no ad. Beyond that, the saved array must hold the records in the new order with no ad rows in it, and an edit or delete after a move must reach the record the user sees. I know of one test that casts to this activity, and no existing member changes its name or signature, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored birthdate records in a two-column grid with ad placeholders mixed in, and lets
- * the user add, open or delete records. Records are kept as one JSON array in session storage
- * under Constants.birthDateList. getListFromLocal parses that array, and getItemList adds ad rows
- * to it; the resulting display list feeds the adapter on create, on resume and after a delete.
+ * the user add, open, rearrange or delete records. Records are kept as one JSON array in session
+ * storage under Constants.birthDateList, and the order of that array is the order of the grid.
+ * getListFromLocal parses that array, and getItemList adds ad rows to it; the resulting display
+ * list feeds the adapter on create, on resume and after a delete.
+ * A long press picks up a record so it can be dragged to another place. The ad rows keep their
+ * positions meanwhile, and the new order is saved when the record is dropped.
  * Grid positions count the ad rows, so storedIndex turns a position back into an index in the
  * stored array before an edit or delete. Most click actions run through loadAds, which runs them
  * either at once or after an interstitial closes.
@@ -20,6 +23,8 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welteno.photovault.BuildConfig
 import com.welteno.photovault.R
 import com.welteno.photovault.adapter.BirthdateAdapter
@@ -45,6 +50,8 @@
      */
     var birthdateModel = ArrayList<BirthdateModel>()
     var birthdateAdapter: BirthdateAdapter? = null
+    /** True from the first step of a drag until the new order is saved. */
+    private var orderChanged = false
     lateinit var sqlDb: SqliteDatabase
     var ad_view: AdView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +111,9 @@
             }
         })
         binding.recyclerview.adapter = birthdateAdapter
+
+        // Lets the user rearrange the records by dragging them.
+        ItemTouchHelper(RecordDragCallback()).attachToRecyclerView(binding.recyclerview)
     }
 
     // The index in the stored list of a grid position: the ad rows before it are left out.
@@ -132,7 +142,7 @@
                 // calendar event IDs goes to DeleteCalendarEntry. The trimmed array is then saved
                 // and the grid is rebuilt from it.
                 list.removeAt(storedIndex(pos)).calenderEventID.forEach { DeleteCalendarEntry(it) }
-                sessionmanager?.saveString(Constants.birthDateList, Gson().toJson(list))
+                saveList(list)
                 birthdateModel = getItemList()
                 birthdateAdapter?.updateData(birthdateModel)
             }
@@ -201,6 +211,50 @@
     }
 
 
+    // Writes the records back to session storage as one JSON array. The list must hold no ad rows.
+    private fun saveList(list: List<BirthdateModel>) {
+        sessionmanager?.saveString(Constants.birthDateList, Gson().toJson(list))
+    }
+
+    // True for a grid position that holds a record, false for an ad row or a position outside the
+    // list.
+    private fun isRecord(pos: Int) = birthdateModel.getOrNull(pos)?.isAds == false
+
+    /**
+     * Moves the record at grid position from to grid position to, leaving every ad row where it
+     * is. In [a, b, ad, c, d], moving 0 to 3 gives [b, c, ad, a, d]. Both positions must hold
+     * records.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val passedAdRows = birthdateModel.indices.filter {
+            birthdateModel[it].isAds && it in minOf(from, to)..maxOf(from, to)
+        }
+        // The move shifts each ad row it passes by one: back when the record goes forward, and
+        // forward when it goes back.
+        val shift = if (from < to) -1 else 1
+
+        val movedList = ArrayList(birthdateModel)
+        movedList.add(to, movedList.removeAt(from))
+        passedAdRows.forEach { movedList.add(it, movedList.removeAt(it + shift)) }
+
+        // The activity and the adapter get the same list before the grid hears of the move, so
+        // the span lookup and the adapter agree at the next layout.
+        birthdateModel = movedList
+        birthdateAdapter?.birthdateModel = movedList
+        birthdateAdapter?.notifyItemMoved(from, to)
+        passedAdRows.forEach { birthdateAdapter?.notifyItemMoved(it + shift, it) }
+        orderChanged = true
+    }
+
+    // Saves the order shown in the grid, without the ad rows, if a drag has changed it.
+    private fun saveOrder() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        saveList(birthdateModel.filter { !it.isAds })
+    }
+
     private fun clicklist() {
         binding.tvAddImage.setOnClickListener {
             loadAds {
@@ -252,6 +306,68 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /** Drags records around the grid after a long press. Ad rows can't be dragged or replaced. */
+    private inner class RecordDragCallback : ItemTouchHelper.Callback() {
+
+        // Records stay put while the checkboxes are visible, so a selection can't shift.
+        override fun isLongPressDragEnabled() = birthdateAdapter?.isVisibleCheckbox != true
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isRecord(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isRecord(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isRecord(from) || !isRecord(to)) {
+                return false
+            }
+            moveItem(from, to)
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saved on release, before the card settles, because edit and delete use indexes
+                // into the stored array.
+                saveOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Binds the cards again so their clicks report the new positions. Posted, because this
+            // can run during a layout, when the adapter must not be notified.
+            recyclerView.post { birthdateAdapter?.notifyDataSetChanged() }
+        }
     }
 
     override fun onPause() {
